The scan screen's stand-in only submits the typed device number when the user taps the submit button. Pressing the keyboard's done or enter key does nothing useful, which is awkward for a field that takes a single device number and then always goes to a button. Pressing done or enter should submit the code exactly as the button does, with the same empty-input prompt. While a change request is still pending, the key must not send a second request, just as the disabled button prevents today.

Today the only way to act on the typed code is the tv_button branch of onClick. It reads tvCode's text, shows the zb_qingshuru12weichangdushebeihao prompt and returns if it is empty, and otherwise calls scanResult. The EditText has no editor action listener. Pressing done or enter on the keyboard either does nothing or, if the layout leaves the field multi-line, puts a newline into the device number. That newline would then be passed on unchanged, because the code is used exactly as typed. So the user has to close the keyboard or reach past it to the button after every entry.

The check and hand-off logic is inline in the click switch, so the keyboard path cannot reuse it as it stands. I will move it into a private submitCode method that keeps the same steps and comments: read the text untrimmed, prompt on empty, otherwise scanResult. The tv_button case then only calls submitCode. Both paths share one piece of code, so the prompt, the missing trim and the nfrom dispatch cannot drift apart. I prefer this to having the keyboard call tvButton.performClick(). That would route through the click binding, would not make the enabled check explicit, and would hide the intent behind a simulated tap.

The listener is attached in initView, next to the existing rltBack setup, since that is where the view's behaviour is configured. I also set the field to a single line with IME_ACTION_DONE. A device number is one line, and this makes soft keyboards show a done key instead of a newline key. The listener accepts two cases. One is actionId IME_ACTION_DONE, where the event is usually null. The other is a key event whose key code is KEYCODE_ENTER. Any other action returns false so the framework handles it as before.

A hardware enter produces both a down and an up event. If I submitted on both, an install or debug scan would start two activities, and a clear would build two dialogs. So only ACTION_DOWN submits, and the up event is consumed with true and does nothing else.

The important edge is the pending change request. changeDevice disables tvButton before building the request and re-enables it only when the request fails or the result is not "1". A disabled button ignores taps, but the keyboard would otherwise go straight around that guard and post a second do=staffChangeWatermeter request with the same codes. The listener therefore calls submitCode only when tvButton.isEnabled(), and still returns true so the key press is consumed. This ties the keyboard to the exact state the button already tracks, so I do not need a separate flag that could fall out of step with it. The clear path needs nothing extra, because the confirmation dialog is modal and takes focus while it is shown.

Two examples. With nfrom "debugGasmeter" and "A1" typed, pressing done today leaves the screen as it is. With the change, it opens GasmeterDebug with device "A1" and finishes, the same as tapping the button. With nfrom "staffChangeWatermeter", the user taps the button and then presses enter before the reply arrives. Today the enter key does not submit at all. With the change it is swallowed because tvButton is disabled, so only one change request goes out. If that request fails, the button is re-enabled and enter works again.

Nothing about the requests, the extras, the MyCache "result" value or the finish behaviour changes. Callers that open the screen with nfrom and device extras, such as the landlord and staff detail screens, get the same results as before. The field comments on tvCode and tvButton need updating: they should say that the keyboard submits too and that the disabled button also blocks keyboard submission. New imports are needed for KeyEvent, EditorInfo and TextView.

A test should check several things. Done with empty text shows the prompt and starts nothing. Done with text dispatches the same way the button does for each nfrom group. An enter down followed by an up submits exactly once. Done while a change request is pending sends no second request, and after a failure the keyboard submits again.

@@ -2,10 +2,13 @@
 package com.belronor.ui.activity.scancode;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,13 +53,15 @@
     ImageView rltBack;
     /**
      * Field where the device number is typed; only an emptiness check runs before its text is
-     * passed on unchanged to whichever action nfrom picks.
+     * passed on unchanged to whichever action nfrom picks. The keyboard's done or enter key
+     * submits it the same way the button does.
      */
     @BindView(R.id.tv_code)
     EditText tvCode;
     /**
      * Submit button; changeDevice disables it while a change request is pending so repeated taps
-     * cannot send duplicates, and re-enables it when the change does not succeed.
+     * cannot send duplicates, and re-enables it when the change does not succeed. The keyboard
+     * submission checks the same enabled state.
      */
     @BindView(R.id.tv_button)
     Button tvButton;
@@ -99,6 +104,28 @@
     @Override
     protected void initView() {
         rltBack.setVisibility(View.VISIBLE);
+        // A device number is one line, so the keyboard shows a done key instead of a newline.
+        tvCode.setSingleLine(true);
+        tvCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter sends a down and an up event; only the down submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // While a change request is pending the button is disabled, and the keyboard
+                // respects that so it cannot send a duplicate.
+                if (tvButton.isEnabled()) {
+                    submitCode();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -119,17 +146,24 @@
                 finish();
                 break;
             case R.id.tv_button:
-                // The text is used exactly as typed, with no trimming or length check.
-                String code = tvCode.getText().toString();
-                // Empty input shows a prompt and returns early, leaving the screen open for
-                // another try.
-                if (MyCheck.isNull(code)) {
-                    showToast(getString(R.string.zb_qingshuru12weichangdushebeihao));
-                    return;
-                }
-                scanResult(code);
+                submitCode();
                 break;
         }
+    }
+
+    /**
+     * Checks the typed code and hands it to scanResult; used by both the button and the keyboard.
+     */
+    private void submitCode() {
+        // The text is used exactly as typed, with no trimming or length check.
+        String code = tvCode.getText().toString();
+        // Empty input shows a prompt and returns early, leaving the screen open for
+        // another try.
+        if (MyCheck.isNull(code)) {
+            showToast(getString(R.string.zb_qingshuru12weichangdushebeihao));
+            return;
+        }
+        scanResult(code);
     }
 
     private void scanResult(String code) {
